The prize list of a category goes stale after the user leaves it to change something. Tapping the add button opens the add-prize page, and tapping a prize opens its details page. When the user comes back, the list still shows what it loaded when the screen first opened. A newly added prize is missing, and one that was edited or removed on its details page still shows its old state. Until the screen is reopened, it contradicts what the user just did. The list should refresh whenever the user returns from either page. It should not reload on a first start or on an ordinary resume.

Today the screen loads its list once. In `main`, when the category extra is present, it builds the `PrizeListViewHolder`, attaches itself as the item listener, adds the holder to the container and calls `loadData()`. Nothing calls `loadData()` again afterwards. The add button's listener just starts `AddPrizeActivity`, and `onItemClick` just calls `PrizeDetailsActivity.forward`. Both pages can change the data the list shows. When either one finishes, this activity resumes and shows the snapshot it took at creation. That mismatch is the whole problem.

The obvious first idea is to override `onResume` and always call `loadData()`. That reloads far too often. The first resume comes right after `main`, which has already started a load, so every launch would fetch the list twice. It would also refetch after the screen is unlocked or after any unrelated interruption. Robolectric's `setup()` drives the activity through create, start and resume in one go, so an unconditional reload would also change what the existing screen test sees on a plain launch. The reload has to be tied to the user coming back from one of the two pages this screen opened.

The other idea the code suggests is `startActivityForResult` with a request code per page, reloading in `onActivityResult`. For the add page I could build the intent myself. For the details page the only entry point I have is `PrizeDetailsActivity.forward(id, context)`, which starts the activity itself, and I do not know the extra key it uses. Rebuilding its intent here would mean guessing at another class's contract. Relying on result codes would also assume those pages set `RESULT_OK`, and that still has to be checked.

So I use a small flag. I add a boolean field that records that a page able to change the prizes has been opened. The add button's listener sets it just before `startActivity`, and `onItemClick` sets it just before forwarding to the details page. A new `onResume` override calls `super.onResume()` first and then checks the flag. If the flag is set, it clears it and, when `mPrizeListViewHolder` exists, calls `loadData()` again. Clearing the flag before the load means a single return triggers exactly one reload.

The null check on the holder matters. The add button is wired before the extra is read, so it works even when the category is missing. In that case no holder is created, and the title keeps its layout text. A user could open the add page from that state and come back. Without the check, that would crash on a null holder. With it, the flag is simply consumed and nothing happens, which matches the present "no extra, no list" behaviour.

A few cases are worth thinking through. If the activity is recreated while the user is on the add page, the flag is lost. The new instance runs `main` anyway and loads fresh data, so it does not need to survive. If the user opens the details page and backs out without changing anything, the list reloads once. That costs a request but is harmless and keeps the rule simple. `onResume` is protected on `Activity`. I override it as protected too and expect `AbsActivity` to declare it the same way, but that still has to be checked. I assume `loadData()` fetches the first page again and replaces what the adapter shows, as it does on the initial call. That probably holds for the holder but should be confirmed.

Here is an example. The category has three prizes. The user taps the add button, saves a fourth prize and presses back. Under the present lines, the activity resumes and still lists three prizes. Under the new lines, the flag was set when the button was tapped, `onResume` sees it, clears it and calls `loadData()`, so the list is fetched again and should show four. On a fresh launch through `PrizeListActivity.forward(category, ...)`, the flag starts false. `main` calls `loadData()` once and the first `onResume` does nothing extra, so there is still exactly one load, as before.

The rest of the file keeps its behaviour. `forward` and its extra key are untouched. So are the title and the order of listener, `addToParent` and `loadData` in `main`, and `release()` in `onDestroy`. Only the header comment needs a sentence about the refresh, since it now describes behaviour the class did not have. The comment in `main` about attaching the listener before loading stays true.

A test should pin down three things. A plain launch calls `loadData()` on the holder once and not twice. After a click on the add button, taking the activity through pause and resume triggers one more load. A pause and resume with no such click triggers none. A fourth case worth covering: `onItemClick` followed by pause and resume also reloads exactly once, and a second resume after that does not.

@@ -2,7 +2,8 @@
  * Lists the prizes of one category passed in as a Serializable extra: the title comes from the
  * category name and a PrizeListViewHolder, built with the category id parsed to int, is added to
  * the container and loads its data. Tapping a prize opens PrizeDetailsActivity by its id, and the
- * add button opens AddPrizeActivity; the holder is released in onDestroy.
+ * add button opens AddPrizeActivity; the holder is released in onDestroy. Coming back from either
+ * of those pages loads the list again, so added, edited or removed prizes show up right away.
  */
 package com.garredex.phonelive.activity;
 
@@ -22,6 +23,11 @@
     private PrizeCategoryBean mPrizeCategoryBean;
     private PrizeListViewHolder mPrizeListViewHolder;
     private TextView tvTitleView;
+    /**
+     * Set when this screen opens a page that can change its prizes (adding one, or the details of
+     * one), so the list is loaded again once the user comes back to it.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The extra key is the class's simple name, the same key main uses to read the category back.
@@ -44,6 +50,7 @@
         findViewById(R.id.tv_add_prize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 Intent intent = new Intent(mContext, AddPrizeActivity.class);
                 startActivity(intent);
             }
@@ -62,6 +69,23 @@
         }
     }
 
+    /**
+     * Reloads the list only after returning from a page this screen opened: the first resume right
+     * after main already has its load running, and an ordinary resume (unlocking the screen, say)
+     * has nothing new to show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Without the category extra there is no list to reload.
+            if (mPrizeListViewHolder != null) {
+                mPrizeListViewHolder.loadData();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,6 +97,7 @@
     @Override
     public void onItemClick(PrizeBean bean, int position) {
         //跳转到详情
+        mReloadOnResume = true;
         PrizeDetailsActivity.forward(bean.getId(),mContext);
     }
 }
